Reordering from the order details screen can cost customers the basket they already have. The basket is emptied before anything is known about the old order. If the menu fails to load, or none of the products are sold any more, the customer is left with an empty basket and an error. The same happens if the order has not loaded yet, but without an error. A second tap during a reorder can also empty a half-filled basket.

The basket should be replaced only when at least one product can be reordered. Repeated taps should be ignored, and the screen should go back only when something was added.

The core problem in `reorder` is the sequence of steps. The coroutine starts by calling `restaurantRepository.clearBasket()` whenever the basket is not empty, and only afterwards does it look at `order.value?.orderLines` and at the menu. Clearing is the one step this function cannot undo, yet it runs before any of the checks that decide whether there is something to put in the basket instead.

Three inputs make this visible. If no order has loaded, the loop runs over `emptyList()` and adds nothing. If `getMenu().data` is null, the condition `menu != null && ...` is false for every line. If the menu loads but contains none of the product ids, `findProduct` returns null each time. In all three cases the old basket is already gone when the code finds out that it has no replacement.

Take a basket with one item and a loaded order with two lines, A and B, while the menu fails to load. Today the item is cleared, both lines go into `errorMessage`, the error is posted, and `isBasketEmpty` is true at the end, so the screen stays open with an empty basket. With the new sequence, the menu is requested first and `partition` puts A and B into `unavailableLines`. `availableLines` is empty, so `replaceBasket` is never called, and the customer sees the same message but still has the item.

For a mixed order, where the menu has A but not B, the outcome should stay what it is now. `availableLines` holds A and `unavailableLines` holds B, so the basket is cleared, A is added, B is named in the message, and the screen goes back if the add succeeds. This is still a full replacement of the basket, because emptying it before a successful reorder is clearly intended. I only want to move the clearing behind the decision, not to start merging old and new items.

To decide before clearing, I need the menu before the loop rather than inside it. At the moment `getMenu()` is called for each order line. Loading it once and splitting the lines with `partition` gives the whole answer up front. It also means that every line of a reorder is judged against the same menu, whereas today one failed call in the middle could mark a single product as unavailable although its neighbours were found.

An alternative is to keep the loop and clear lazily, just before the first line that can be added. That would protect the basket equally well, but it mixes checking, clearing and adding in one loop and needs a flag to remember whether clearing has happened. Splitting the lines first and handing only the available ones to `replaceBasket` is easier to follow, and that function becomes the only place where the basket is emptied.

The final navigation check also has to change. It uses `!isBasketEmpty` to mean that something was added, and that reading holds only because the basket was emptied at the start. Once an untouched basket can survive a reorder, the same check would send the customer back after a reorder that added nothing. In the example with A and B above, the kept item would trigger `BackAction()`. So the decision has to rest on whether an add really succeeded.

For that reason `addToCart` returns a Boolean. It already treats `putResponse.data == null` as a failure and posts `putResponse.errorMessageWithCode`, so the result follows the same test: false in that branch, true otherwise. `replaceBasket` goes on after a failed line, as the loop does today, and reports true if at least one add worked. The function is private, so its new return type reaches nobody outside the class.

The case without a loaded order deserves an early return before the coroutine starts. Today such a call sets `inProgress` to true and then back to false. While the first load of the order is still pending, that probably hides its progress indicator too early. Returning before anything is touched leaves both the basket and the flag alone. An order with no lines takes the same path. I post no error here, because there is none today either and this file has no suitable text for one.

Repeated taps are the other way to lose items. Each call to `reorder` launches its own coroutine, and adding a line is a suspending call, so two runs can interleave. With lines A and B, the first run can add A, the second run can then clear the basket and add A again, and after that both runs can add B. The basket then holds A once and B twice. The exact outcome depends on timing, but the cause is always that two runs work on the same basket at once.

I keep the `Job` returned by `viewModelScope.launch` and ignore a call while that job is active. Cancelling the first run and starting over would be worse, because the cancelled run may already have cleared the basket. Using `inProgress` as the guard is tempting, but `sendOnParkingMessage` sets that flag as well, so an unrelated request would silently block a reorder. Once the job completes, `isActive` is false and the next tap works normally.

Some things stay deliberately as they are. The text for unavailable products is built from the same string resource, product name and line break, in order-line sequence, and it still goes into one error event after the adds. That includes a failed menu load, which still lists every line as unavailable; a dedicated message would need a new string resource outside this class. The fragment calls `reorder()` with no arguments and uses no result, so its call needs no change.

There is a limit that I accept. If the menu confirms a product but every call to `putProductConfigToBasket` fails, the old basket has already been cleared and cannot be restored with the calls used here. Leaving the screen halfway through the adds can probably also leave a partly filled basket, since the scope is cancelled. Both would need support from the repository, so I keep this change to the cases that can be known before clearing.

Tests should use a fake repository that records its calls. With a null menu, or a menu without any of the products, `clearBasket` must not be called, the message must name every line, and there must be no navigation even though the basket is not empty. With no loaded order, neither the repository nor `inProgress` may be touched by `reorder`. The mixed order should clear once, add only A, name only B and go back. A second call while an add is suspended must cause no further clear, and a call after completion must run again. Finally, when every add fails, the screen must stay open.

@@ -2,9 +2,11 @@
  * Drives an order-details screen: on creation it loads one order by id and, while the order still
  * counts as current, reloads it every 30 seconds, publishing the order, a progress flag, the
  * restaurant-open state and one-shot errors as LiveData. The other actions build on that loaded
- * order. reorder empties the basket, re-adds each line whose product the restaurant menu still
- * has, reports the rest in one message and goes back if anything was added. sendOnParkingMessage
- * asks the repository to signal arrival and raises a popup flag when that call succeeds.
+ * order. reorder looks up every line in the restaurant menu and, if at least one product is still
+ * there, empties the basket and adds the lines that were found. It reports the rest in one message
+ * and goes back if anything was added. It does nothing while no order is loaded or while an
+ * earlier reorder is still running. sendOnParkingMessage asks the repository to signal arrival and
+ * raises a popup flag when that call succeeds.
  */
 package pl.evtario.burgerking.ui.overflowMenu.history
 
@@ -14,6 +16,7 @@
 
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,13 @@
     }
 
     val isBasketEmpty: Boolean get() = restaurantRepository.isBasketEmpty
+
+    /**
+     * The latest reorder. While it is active, further calls are ignored, so that a second tap
+     * cannot clear the basket that the first one is still filling.
+     */
+    private var reorderJob: Job? = null
+
     private fun fetchDetails() {
         viewModelScope.launch {
             inProgress.value = true
@@ -139,44 +149,86 @@
         } ?: false
     }
 
+    /**
+     * Replaces the basket with the lines of the loaded order that the restaurant still offers. If
+     * none of them can be reordered, the basket keeps its content: with a failed menu load, for
+     * example, the products are reported as unavailable and nothing is cleared.
+     */
     fun reorder() {
-        // clear basket
-        viewModelScope.launch {
-            var errorMessage = ""
-            if (!isBasketEmpty) {
-                restaurantRepository.clearBasket()
-            }
-
-            // if a product is not present at the restaurant, then should not be added to the basket
+        if (reorderJob?.isActive == true) {
+            return
+        }
+
+        // If no order has loaded yet, or the order has no lines, there is nothing to add. The
+        // basket and the progress flag are then left alone.
+        val orderLines = order.value?.orderLines ?: emptyList()
+        if (orderLines.isEmpty()) {
+            return
+        }
+
+        reorderJob = viewModelScope.launch {
             inProgress.value = true
-            // If no order has loaded yet, the list is empty and nothing is added.
-            for (orderLine in order.value?.orderLines ?: emptyList()) {
-                val menu =
-                    restaurantRepository.getMenu().data?.menu
-                // A line is added only when the menu loads and contains its product id, so a
-                // failed menu load marks every line as unavailable.
-                if (menu != null && menu.findProduct(
-                        orderLine.product.id
-                    ) != null) {
-                    addToCart(orderLine)
-                } else {
-                    errorMessage += (androidResources.getString(R.string.error_product_unavailable) + orderLine.product.name + "\n")
-                }
-            }
+            // The menu is checked before the basket is touched. A line is available only when the
+            // menu loads and contains its product id, so a failed menu load marks every line as
+            // unavailable.
+            val menu = restaurantRepository.getMenu().data?.menu
+            val (availableLines, unavailableLines) = orderLines.partition { orderLine ->
+                menu?.findProduct(orderLine.product.id) != null
+            }
+
+            // Without any available line the basket is not replaced.
+            val anyLineAdded = availableLines.isNotEmpty() && replaceBasket(availableLines)
+
+            val errorMessage = unavailableProductsMessage(unavailableLines)
             // All unavailable products go into one error event, one line per product.
             if (errorMessage.isNotEmpty()) {
                 errorEvent.postValue(ErrorMessageWithCode(errorMessage, null))
             }
             inProgress.value = false
 
-            // The screen navigates back only if at least one product reached the basket.
-            if (!isBasketEmpty) {
+            // The screen navigates back only if at least one product reached the basket. A basket
+            // that is not empty does not prove that, because it may have kept its old content.
+            if (anyLineAdded) {
                 customNavigator.execute(BackAction())
             }
         }
     }
 
-    private suspend fun addToCart(orderLine: OrderLine) {
+    /**
+     * Clears the basket and adds the given lines. Call it only with lines that the menu contains,
+     * because the previous content cannot be restored afterwards.
+     *
+     * @return true if at least one line was added
+     */
+    private suspend fun replaceBasket(orderLines: List<OrderLine>): Boolean {
+        if (!isBasketEmpty) {
+            restaurantRepository.clearBasket()
+        }
+
+        var anyLineAdded = false
+        for (orderLine in orderLines) {
+            if (addToCart(orderLine)) {
+                anyLineAdded = true
+            }
+        }
+        return anyLineAdded
+    }
+
+    /**
+     * Builds the text that names each unavailable product. It is empty if there are none.
+     */
+    private fun unavailableProductsMessage(orderLines: List<OrderLine>): String {
+        var errorMessage = ""
+        for (orderLine in orderLines) {
+            errorMessage += (androidResources.getString(R.string.error_product_unavailable) + orderLine.product.name + "\n")
+        }
+        return errorMessage
+    }
+
+    /**
+     * @return true if the line was added to the basket
+     */
+    private suspend fun addToCart(orderLine: OrderLine): Boolean {
         // dodaj do koszyka
         val putResponse = safeExecute {
             restaurantRepository.putProductConfigToBasket(
@@ -187,6 +239,8 @@
         // A failed add posts its own error and does not stop the remaining lines.
         if (putResponse.data == null) {
             errorEvent.postValue(putResponse.errorMessageWithCode)
-        }
+            return false
+        }
+        return true
     }
 }
